In non-Chinese mode, a road-name translation that fails leaves the navigation panel showing the previous road's name until the road changes again. The request is never retried for that road. The logs give little to go on: a network failure logs only the response object. A malformed or empty reply logs a fixed "onError:报错了" line with no reason and no road name. A server "not ok" reply or an empty translation is not logged at all. A failed translation should fall back to the untranslated name and be retried a few times. Each failure should be logged with its road, its cause and the attempt number.

In the non-Chinese branch of setInTheNaviInfo, the road-name view is never written directly. The code compares the incoming name with previousRoadName. If they differ, it calls translateRoadName and stores the new name. Only a successful reply with a non-empty translation ever touches nextRoadName. Because previousRoadName is updated when the request goes out, any failure is final for that road. The view keeps whatever it showed before, which is the previous road's name, until the route moves on to yet another road. For a driver, this is worse than seeing an untranslated name, because it is simply the wrong road.

The failure paths in the callback are also hard to tell apart. onError logs "onError:出错了 " followed by response.toString(), which carries neither the HTTP code nor the exception in a readable form. Inside onSuccess, a single try covers parsing, the null check on the result, isSts(), getData() and getTgtText(). A reply with a missing data field throws a NullPointerException on data.getTgtText(). The catch then logs "onError:报错了 " under the tag "报错" and prints the stack trace to stderr. The message says onError although it sits in onSuccess, and it names neither the road nor the body. An empty body, a null parse result, a false sts flag and an empty translation are all dropped silently.

The behaviour I want is this. Every way the request can fail goes through one failure path. That path logs the road name, the reason and the cause. If the road is still current, the path puts the untranslated name into the view and marks the road for another attempt. setInTheNaviInfo is called on every NaviInfo update, so the natural retry point is the next update. The code only has to notice that the current road has a pending retry and send the request again. Timers and OkGo's own retry settings are not needed.

Retries have to be bounded. Updates arrive often, and an unreachable server would otherwise receive one request per update for as long as the driver stays on that road. I will cap the number of requests per road at MAX_TRANSLATE_ATTEMPTS, set to 3, with the first request included in the count. Two fields carry this state. translateAttempts counts the requests sent for previousRoadName. translateRetryPending says whether the last request for it failed. When the name changes, the count resets to zero. A small private helper, requestTranslation, clears the pending flag, increments the count and calls translateRoadName, so both the first request and the retries go through the same bookkeeping. translateRoadName stays public with the same parameter. I only mark the parameter final, because the anonymous callback now uses it. That keeps it compatible for any caller.

The failure helper, onTranslateFailed, first checks whether original still equals previousRoadName. If not, the reply belongs to a road the driver has already passed. It gets a warning log and nothing else, because writing the old name into the view or flagging a retry would be wrong. If the road is still current, the helper logs at error level with the attempt number, for example "attempt 1 of 3". It then sets the view to original and sets translateRetryPending only while translateAttempts is still below the cap. Once the cap is reached, the untranslated name stays on screen and no further requests are sent for that road.

The success path needs the same staleness check. Today a slow reply for an earlier road can arrive after the road has changed and overwrite the panel with a translation of the wrong name. Now that failures write to the view as well, both kinds of late reply have to be treated the same way. Otherwise a late success could overwrite a correct fallback. So a translation is only shown when original still equals previousRoadName, and a stale one is logged and discarded.

I will split the single try into separate steps. Only JSON.parseObject stays inside a try. A parse exception becomes the failure "unparseable response" together with the body. Apart from that, each check has its own reason: an empty body, a null parse result, sts false, a null data field, and an empty tgtText. Each step returns early after reporting its failure. A missing data field is no longer found by catching a NullPointerException, and the reader can see which condition caused each failure. I keep the LogUtils.v line for the translation result and the System.out line for a shown translation, so logging on the success path is unchanged.

One behaviour changes on purpose. Until now, an empty translation left "whatever name is already shown". Now it counts as a failure: the untranslated name is shown and the request may be retried. The comment on that check says so. The comment in setInTheNaviInfo that said a failed translation is not retried becomes false, so I will rewrite it to describe the retry and the fallback. The class comment said previousRoadName limits translation to one request per change of name. It will now mention the bounded retries and the fallback to the untranslated name.

In onError I will replace the "okgo" log line with a call to the failure helper. The reason will be "request failed with HTTP " plus response.code(), and response.getException() is passed as the cause, so the stack trace goes into the error log instead of being flattened into a string. super.onError(response) is still called afterwards. OkGo delivers its callbacks on the main thread, so calling setText from the failure helper is as safe as the existing setText in onSuccess.

Take a concrete case. The driver is shown a translated name for the previous road, the next road is 解放路, and the server answers with HTTP 500. Today the request is sent, previousRoadName becomes 解放路, and the generic "onError:出错了" line is logged. The panel keeps the previous road's translated name for as long as the driver is on 解放路. With the new code, the log says that "解放路" could not be translated, attempt 1 of 3, request failed with HTTP 500, and includes the exception. The panel shows 解放路 and the retry flag is set. The next update sends a second request. If that fails too, a third one goes out. After the third failure the flag stays false and 解放路 remains on screen.

Second case: the server returns a body it considers successful, but the data field is missing. Today getData() returns null, data.getTgtText() throws, and the catch logs "onError:报错了 " with no road and no body, and the view keeps the stale name. Now the null check reports "response has no data field" with the body, the view falls back to the untranslated name, and the retry is scheduled in the same way as in the first case.

Some edge cases remain. A road name that changes while a request is in flight resets translateAttempts to zero and sends a fresh request. The older request's reply is then stale whichever way it ends. If it fails, the warning log uses the "no longer the current road" wording and does not report the new road's attempt count. A null road name after a non-null one behaves as before, in that a request is still sent for it. If that request fails, setText(null) clears the view, which is still more accurate than showing the previous road. Nothing changes for the Chinese branch or for the constructor. The constructor and setInTheNaviInfo keep their signatures, so the navigation activity's calls are unaffected.

A test should pin down four things. After a failure for the current road, the view shows the untranslated name and the next update sends exactly one more request. No more than three requests are sent for one road when every one fails. A reply for a superseded road, whether a success or a failure, changes neither the view nor the retry flag. An empty translation and a reply without a data field each take the failure path and log their own reason.

@@ -4,7 +4,8 @@
  * road name, remaining time, arrival clock and remaining distance on each update. In non-Chinese
  * mode, the road name goes to a translation service through translateRoadName, and a successful
  * reply later overwrites the road-name view. previousRoadName limits this to one request per
- * change of name.
+ * change of name, plus a bounded number of retries after a failed request; when a request fails,
+ * the untranslated name is shown so the view never keeps the previous road's name.
  */
 package com.valvitec.yolbaxlax.navigationPage.util;
 
@@ -32,6 +33,13 @@
      * request.
      */
     protected String previousRoadName;
+    private static final String TAG = "NavinfoToView";
+    /** Requests made for one road name, counting the first one; retries stop at this number. */
+    private static final int MAX_TRANSLATE_ATTEMPTS = 3;
+    /** Translation requests sent so far for previousRoadName. */
+    protected int translateAttempts;
+    /** Set when the latest request for previousRoadName failed and may be sent again. */
+    protected boolean translateRetryPending;
     protected TextView currentDistance, nextRoadName; // 左上小框内的下一个路口的距离        当前导航前往的路径名字
     protected TextView timeRemaining, timeRemainingUnit, surplusDistance, surplusDistanceUnit, arriveTime; // 导航的时间
     protected ImageView nextTurnTip;
@@ -72,11 +80,17 @@
             nextRoadName.setText(naviInfo.getNextRoadName());
             Log.i("currentStepDistance", "setInTheNaviInfo: 这是剩余路程" + naviInfo.getNextRoadName());
         } else {
-            // The name is stored as soon as the request is sent, so a failed translation is not
-            // retried for the same road. Until a reply arrives, the view keeps its previous text.
-            if (!Objects.equals(previousRoadName, naviInfo.getNextRoadName())) {
-                translateRoadName(naviInfo.getNextRoadName());
-                previousRoadName = naviInfo.getNextRoadName();
+            // The name is stored as soon as the request is sent. A failed request marks the road
+            // for retry, and the next update sends it again until MAX_TRANSLATE_ATTEMPTS requests
+            // have been made. Until a reply arrives, the view keeps its previous text; after a
+            // failure it shows the untranslated name.
+            String roadName = naviInfo.getNextRoadName();
+            if (!Objects.equals(previousRoadName, roadName)) {
+                previousRoadName = roadName;
+                translateAttempts = 0;
+                requestTranslation(roadName);
+            } else if (translateRetryPending && translateAttempts < MAX_TRANSLATE_ATTEMPTS) {
+                requestTranslation(roadName);
             }
         }
         //预计到达时间
@@ -112,7 +126,13 @@
 
     }
 
-    public void translateRoadName(String original){
+    private void requestTranslation(String roadName) {
+        translateRetryPending = false;
+        translateAttempts++;
+        translateRoadName(roadName);
+    }
+
+    public void translateRoadName(final String original){
         String timeStamp = String.valueOf(System.currentTimeMillis());
         // The same timestamp is sent as a header and folded into the token, so both sides can
         // derive the token from one value.
@@ -127,35 +147,70 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
-                        if(!StringUtils.isEmpty(body)){
-                            try{
-                                // A null data field or any parse failure throws inside this try.
-                                // The catch only logs it, leaving the view unchanged.
-                                TranslateResult translateResult = JSON.parseObject(body,TranslateResult.class);
-                                if(translateResult!=null){
-                                    if(translateResult.isSts()){
-                                        TranslateResult.DataBean data = translateResult.getData();
-                                        LogUtils.v("路名翻译结果：",data.getTgtText());
-                                        // An empty translation keeps whatever name is already
-                                        // shown.
-                                        if (!StringUtils.isEmpty(data.getTgtText())){
-                                            nextRoadName.setText(data.getTgtText());
-                                            System.out.println("tgt_text"+data.getTgtText());
-                                        }
-                                    }
-                                }
-                            }catch (Exception e){
-                                Log.e("报错","onError:报错了 ");
-                                e.printStackTrace();
-                            }
-                        }
+                        if(StringUtils.isEmpty(body)){
+                            onTranslateFailed(original, "empty response body", null);
+                            return;
+                        }
+                        TranslateResult translateResult;
+                        try{
+                            translateResult = JSON.parseObject(body,TranslateResult.class);
+                        }catch (Exception e){
+                            onTranslateFailed(original, "unparseable response: " + body, e);
+                            return;
+                        }
+                        if(translateResult==null){
+                            onTranslateFailed(original, "response parsed to null: " + body, null);
+                            return;
+                        }
+                        if(!translateResult.isSts()){
+                            onTranslateFailed(original, "server reported failure: " + body, null);
+                            return;
+                        }
+                        TranslateResult.DataBean data = translateResult.getData();
+                        if(data==null){
+                            onTranslateFailed(original, "response has no data field: " + body, null);
+                            return;
+                        }
+                        String tgtText = data.getTgtText();
+                        LogUtils.v("路名翻译结果：",tgtText);
+                        // An empty translation counts as a failure, so the untranslated name is
+                        // shown and the request may be retried.
+                        if(StringUtils.isEmpty(tgtText)){
+                            onTranslateFailed(original, "empty translation: " + body, null);
+                            return;
+                        }
+                        if(!Objects.equals(original, previousRoadName)){
+                            Log.w(TAG, "translateRoadName: discarding translation of \"" + original
+                                    + "\", the current road is now \"" + previousRoadName + "\"");
+                            return;
+                        }
+                        nextRoadName.setText(tgtText);
+                        System.out.println("tgt_text"+tgtText);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        Log.e("okgo","onError:出错了 "+response.toString());
+                        onTranslateFailed(original, "request failed with HTTP " + response.code(),
+                                response.getException());
                         super.onError(response);
                     }
                 });
     }
+
+    /**
+     * Logs why the translation of original failed. If original is still the current road, the
+     * untranslated name replaces whatever the view holds and the road is marked for another
+     * request on the next update; failures for a road that has since changed are only logged.
+     */
+    private void onTranslateFailed(String original, String reason, Throwable cause) {
+        if (!Objects.equals(original, previousRoadName)) {
+            Log.w(TAG, "translateRoadName: could not translate \"" + original
+                    + "\", no longer the current road: " + reason, cause);
+            return;
+        }
+        Log.e(TAG, "translateRoadName: could not translate \"" + original + "\" (attempt "
+                + translateAttempts + " of " + MAX_TRANSLATE_ATTEMPTS + "): " + reason, cause);
+        nextRoadName.setText(original);
+        translateRetryPending = translateAttempts < MAX_TRANSLATE_ATTEMPTS;
+    }
 }
